The changelog can only be shown whole or as the newest release alone. Someone who updates across several releases either misses everything between their old version and the newest, or has to scroll through the full history to find what is new to them. I want a way to get just the releases newer than a version the app remembers, such as the version the user last ran. Version numbers must be compared as numbers, so 1.10 counts as newer than 1.9. The existing whole and newest-only outputs must stay exactly as they are today.

Today getChanges does several jobs in one method. It picks the localized asset with a fallback to CHANGES.html and keeps only what lies inside the body tag. If firstOnly is set, it cuts the text at the second opening of the first heading's level. At the end it turns li tags into bullet lines. The firstOnly branch finds the first "<h[1-6]" match, takes its text such as "<h2", and looks for the next occurrence of that prefix starting at matcher.end(). So the changelog does have a notion of a release: a heading at the level of the first heading, and everything up to the next heading of that level. But the code only ever uses that notion once, to keep the first release.

That gives callers two choices, all or the newest. ChangelogFragment builds its content with Html.fromHtml(Util.getChanges(this._firstOnly)), so the screen can show only one of those two views. A user who skips from 1.8 to 1.10 sees only the 1.10 entries in the short view and misses what 1.9 brought. In the full view they also get every older release back to the beginning. The missing piece is a filter on the releases themselves, keyed by a version.

I want to reuse the existing idea of a release rather than invent a second one. The firstOnly cut becomes a general split. I move the asset lookup and body extraction into a private readChanges, which returns null instead of "" when no asset exists so callers can tell the cases apart. Its locale lookup and body extraction stay as they are. A splitReleases helper turns the body into a list. Part 0 is whatever precedes the first heading, possibly empty. Each later part begins at an opening of the same prefix and runs to the next one or to the end. The search for the next prefix starts at start + prefix.length(), and for the first heading that equals matcher.end(), so the split points are exactly where the old firstOnly code cut. Joined together, the parts give back the original text.

With that split, getChanges(boolean) becomes a thin method. With firstOnly it keeps parts 0 and 1. With no heading the list holds only the whole text, and with a single heading parts 0 and 1 together are the whole text, so both of those cases leave the text whole, as the old comment promised. Without firstOnly the text passes through untouched. The li replacement moves into formatChanges unchanged, so the bullet output and the "" for a missing asset stay the same. This matters because ChangelogFragment keeps calling getChanges with its boolean and must see exactly what it sees now.

The new public method, getChangesSince(String version), walks the releases after part 0. It reads the heading of each one and keeps those whose version is newer than the given one. Part 0 is kept in front, because an introduction before the first release belongs to the changelog as a whole. The kept releases stay in file order, so a newest-first changelog stays newest first. I filter every release instead of stopping at the first old one, because I cannot be sure every changelog file is strictly ordered.

To get the heading text, getHeading takes what lies between the first '>' of the release and the closing tag. The closing tag is built from the prefix as "</" plus characters 1 to 3, which gives "</h2" for "<h2". Inner tags are then stripped, so "<h2>Version <b>1.10</b></h2><ul>" gives "Version 1.10". Every release part starts with the three-character prefix, so substring(1, 3) is always safe. A heading with no closing tag gives "".

The version inside a heading is the first dotted number, matched by a precompiled VERSION pattern "\d+(?:\.\d+)*". The same findVersion is applied to the argument, so a caller can pass a version name like "2.0-beta" and it is read as "2.0". I keep the patterns as static final constants. They are immutable, so the class still shares no mutable state, and HEADING replaces the Pattern.compile("<h[1-6]") that used to sit inline.

Comparing versions as strings would be wrong: "1.10" sorts before "1.9". So compareVersions splits both on dots and compares part by part with the existing parseInt, treating a missing part as 0. That makes 1.2 equal to 1.2.0 and 1.10 newer than 1.9. parseInt already turns a run of digits too large for an int into 0. Such a part therefore compares as 0. That is an odd but harmless result for an absurd version, and it never throws. I put compareVersions and findVersion right after parseInt, since they rest on it.

Here is a worked example with the body "<h2>1.10</h2><ul><li>A</li></ul><h2>1.9</h2><ul><li>B</li></ul>". Today, getChanges(true) gives "<h2>1.10</h2><ul>• A<br></ul>" and getChanges(false) gives both releases with bullets. After the change, both calls give exactly the same strings. getChangesSince("1.9") splits the body into "", the 1.10 release and the 1.9 release. 1.10 against 1.9 compares 10 with 9, so that release is kept. 1.9 equals 1.9, so it is dropped. The result is "<h2>1.10</h2><ul>• A<br></ul>". getChangesSince("1.8") keeps both releases, which is what a user coming from 1.8 needs and what neither current mode can give. getChangesSince("1.10") keeps nothing and returns "". That lets a caller skip the changelog entirely when there is nothing new.

Several edge cases need a deliberate answer. A null version, or one without digits, gives the whole changelog, because there is nothing to compare against and showing everything is the safe side. A changelog without any heading also comes back whole, since no release can be told apart. A release whose heading holds no number, say "Unreleased", is always kept, because hiding entries I cannot date is worse than showing one section too many. A missing asset gives "", like getChanges.

One quirk comes from the split. If a file opens with a single "<h1>Changelog</h1>" and lists releases under h2, the prefix becomes "<h1". The whole body is then one release whose heading has no number, so it is kept whole. This matches how firstOnly treats such a file today, and I keep it consistent rather than add a second heading rule. Another quirk is that the first dotted number wins, so a heading that puts a date such as "2019-05-01" before the version would be read as version 2019. I state in the doc comments that the version is the first dotted number in the heading.

Some comments have to change with the code. The header says readAsset is used only by getChanges, and it now serves the changelog helpers. The header also describes the changelog as simply loaded from assets, and it should mention the three views. The doc of getChanges moves the asset naming to readChanges. The firstOnly comment is reworded in terms of the parts, keeping its "<h2" example. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin the compatibility first: getChanges(true) and getChanges(false) must give the same strings as before, for a body with several releases, with one heading, and with none. For the new method, tests should cover the 1.9, 1.8 and 1.10 cases above, the null argument returning everything, "2.0-beta" being read as 2.0, and 1.2 against 1.2.0 counting as not newer. They should also check that a preface before the first heading is kept, and that an unnumbered heading survives the filter.

@@ -2,8 +2,9 @@
  * Stateless static helpers: millisecond durations as clock text, checks of the running Android API
  * level, file name, extension and MIME type from a path, shrinking bitmaps to a bound, a
  * connectivity check, full-screen mode for an activity, styled toasts, and the HTML changelog
- * loaded from the app's assets. The methods share no state; readAsset reaches the assets through
- * the Mediacenter.getInstance() singleton and is used only by getChanges.
+ * loaded from the app's assets, whole, as its newest release or as the releases newer than a
+ * given version. The methods share no state; readAsset reaches the assets through the
+ * Mediacenter.getInstance() singleton and is used only for the changelog.
  */
 package com.evrimex.sayler.mediacenter.util;
 
@@ -26,11 +27,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
+
+    /** The opening of a release heading in the changelog, such as "<h2". */
+    private static final Pattern HEADING = Pattern.compile("<h[1-6]");
+
+    /** A dotted version number such as "1.10.2"; a lone number like "3" counts as well. */
+    private static final Pattern VERSION = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
      * Milliseconds as zero-padded "mm:ss" whose minutes never roll into hours: 125000 gives
@@ -167,6 +176,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, a missing part counting as 0, so 1.10 is
+     * newer than 1.9 and 1.2 equals 1.2.0. Negative, zero or positive like compareTo; a part too
+     * large for an int counts as 0, as in parseInt.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? parseInt(left[i]) : 0;
+            int r = i < right.length ? parseInt(right[i]) : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The first dotted number in the text, so "Version 1.10 (2019)" gives "1.10" and "2.0-beta"
+     * gives "2.0"; null when the text is null or holds no digits.
+     */
+    private static String findVersion(String text) {
+        if (text != null) {
+            Matcher matcher = VERSION.matcher(text);
+            if (matcher.find())
+                return matcher.group();
+        }
+        return null;
     }
 
     public static boolean hasAndroid4_4() {
@@ -282,11 +321,9 @@
 
     /**
      * The changelog from the assets: "CHANGES-" + language + ".html" (e.g. CHANGES-de.html), else
-     * CHANGES.html; "" when neither exists. Only the body is kept, with list items turned into
-     * bullet lines. With firstOnly just the newest release is kept: everything before the second
-     * heading of the same level as the first one.
-     */
-    public static String getChanges(boolean firstOnly) {
+     * CHANGES.html; null when neither exists. Only the body is kept, still as raw HTML.
+     */
+    private static String readChanges() {
         String text = null;
         String lang = Locale.getDefault().getLanguage();
         if (lang != null && lang.length() > 0) {
@@ -296,7 +333,7 @@
             text = readAsset("CHANGES.html");
         }
         if (text == null) {
-            return "";
+            return null;
         }
         // start + 6 skips the six characters of "<body>"; with no "</body>" the text runs to the
         // end, and with no "<body>" the whole file is kept.
@@ -305,18 +342,104 @@
             int end = text.indexOf("</body>", start);
             text = text.substring(start + 6, end >= 0 ? end : text.length());
         }
+        return text;
+    }
+
+    /**
+     * The changelog from readChanges with list items turned into bullet lines; "" when there is
+     * none. With firstOnly just the newest release is kept: everything before the second heading
+     * of the same level as the first one.
+     */
+    public static String getChanges(boolean firstOnly) {
+        String text = readChanges();
+        if (text == null) {
+            return "";
+        }
         if (firstOnly) {
-            // matcher.group() is the opening of the first heading, such as "<h2"; the next
-            // occurrence of that same prefix starts the older release, so
-            // "<h2>1.1</h2><ul>…</ul><h2>1.0</h2>" is cut just before the second "<h2". With one
-            // such heading the text stays whole.
-            Matcher matcher = Pattern.compile("<h[1-6]").matcher(text);
-            if (matcher.find()) {
-                int next = text.indexOf(matcher.group(), matcher.end());
-                if (next >= 0)
-                    text = text.substring(0, next);
-            }
-        }
+            // The first part is what precedes the first heading and the second part the newest
+            // release, so "<h2>1.1</h2><ul>…</ul><h2>1.0</h2>" is cut just before the second
+            // "<h2". With one such heading the text stays whole.
+            List<String> parts = splitReleases(text);
+            if (parts.size() > 1)
+                text = parts.get(0) + parts.get(1);
+        }
+        return formatChanges(text);
+    }
+
+    /**
+     * The changelog like getChanges(false), but with only the releases newer than version, so
+     * after an update from "1.9" just the entries of later releases are shown. A release's
+     * version is the first dotted number in its heading and is compared with compareVersions.
+     * What precedes the first heading is kept, and so are releases whose heading holds no
+     * number. A null version or one without digits, and a changelog without headings, give the
+     * whole changelog; "" when no release is newer or there is no changelog.
+     */
+    public static String getChangesSince(String version) {
+        String text = readChanges();
+        if (text == null) {
+            return "";
+        }
+        String since = findVersion(version);
+        List<String> parts = splitReleases(text);
+        if (since == null || parts.size() < 2) {
+            return formatChanges(text);
+        }
+        StringBuilder releases = new StringBuilder();
+        for (int i = 1; i < parts.size(); i++) {
+            String release = parts.get(i);
+            String found = findVersion(getHeading(release));
+            if (found == null || compareVersions(found, since) > 0)
+                releases.append(release);
+        }
+        if (releases.length() == 0) {
+            return "";
+        }
+        return formatChanges(parts.get(0) + releases);
+    }
+
+    /**
+     * Splits the text at each opening of the first heading's level: the first part is what
+     * precedes that heading, possibly "", and every later part is one release starting with its
+     * heading. Joined again the parts give the text back. Without any heading the list holds
+     * only the whole text.
+     */
+    private static List<String> splitReleases(String text) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = HEADING.matcher(text);
+        if (!matcher.find()) {
+            parts.add(text);
+            return parts;
+        }
+        // matcher.group() is the opening such as "<h2"; headings of other levels inside a
+        // release stay part of it.
+        String prefix = matcher.group();
+        int start = matcher.start();
+        parts.add(text.substring(0, start));
+        while (start >= 0) {
+            int next = text.indexOf(prefix, start + prefix.length());
+            parts.add(text.substring(start, next >= 0 ? next : text.length()));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * The text of a release's heading with any inner tags dropped, so
+     * "<h2>Version <b>1.10</b></h2><ul>" gives "Version 1.10"; "" when the heading is not
+     * closed.
+     */
+    private static String getHeading(String release) {
+        int open = release.indexOf('>');
+        int close = release.indexOf("</" + release.substring(1, 3));
+        if (open < 0 || close < open)
+            return "";
+        return release.substring(open + 1, close).replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * Turns list items into bullet lines.
+     */
+    private static String formatChanges(String text) {
         // Neither pattern holds regex metacharacters, so replaceAll acts as a plain replace:
         // "<li>Fix</li>" becomes "• Fix<br>".
         return text.replaceAll("<li>", "\u2022 ").replaceAll("</li>", "<br>");
